The mayor's message screen only refreshes itself when the activity restarts, or on first opening when nothing is stored yet. Once a message has been saved, a user who knows there is a newer one has no way to ask for it except leaving the screen and coming back. Any fetch that does run happens silently, so a failure looks the same as no change. The screen should offer a refresh entry in its menu that reloads the message on demand. It should show progress while loading, say briefly whether the refresh worked, and ignore repeated taps while a request is running.

Today the screen decides when to talk to the server on its own. In `onCreate`, `pardefaut` reads the stored `MotMaire` list through `MyPrefsManager.listMairesFromSharedPref`. If that list has entries it displays the first one and makes no request at all. Only an empty stored list leads to `infoMaire`. The only other trigger is `onRestart`, which always calls `infoMaire(MyPrefsManager.getUserCommune())`. So once a message has been cached, a user who stays on the screen sees that cached message until the activity goes to the background and comes back. Nothing on the screen lets them ask for fresh data.

The fetches that do happen give no feedback either. `pardefaut` hides `progressBar` before it calls `infoMaire`, so the empty-cache fetch runs with no visible progress. In `failure`, a non-empty cache simply goes back through `pardefaut` and redisplays the stored entry. For a background refresh that silence is reasonable. For a refresh the user explicitly asked for, it is not, because they cannot tell "nothing new" from "the request failed".

I want a menu entry, labelled "Actualiser" in keeping with the French text already on the screen. Tapping it starts the same `infoMaire` request for the user's commune. The progress bar becomes visible while it runs, and a short `Toast` reports success or failure at the end. I build the menu in code with `menu.add` inside `onCreateOptionsMenu`, using a private item id constant. That avoids a new menu resource, and the item ends up in the overflow of the AppCompat action bar. `onOptionsItemSelected` matches that id and hands everything else to `super`. Nothing about `setTitle` or the layout has to change.

I considered pull-to-refresh, since a swipe gesture is the more modern idiom. It would mean wrapping the views of `activity_acceuil` in a new container and depending on another support widget. The menu approach touches only this class and only APIs it already relies on (`android.view`, `android.widget`). That makes it the smaller and safer step.

The manual path goes into its own method, `actualiser`, instead of inlining it in the menu handler. It does three things: set a flag saying this request was user-initiated, show `progressBar`, and call `infoMaire` with `MyPrefsManager.getUserCommune()`, exactly as `onRestart` does. I leave `infoMaire(String id)` with its public signature and existing behaviour. `pardefaut` and `onRestart` keep calling it as before, and their fetches stay quiet.

Two pieces of state are needed. The first is `chargementEnCours`. `infoMaire` sets it to true when it starts, and both callbacks clear it before saving or reading the stored list. `actualiser` checks it and, if a request is already running, shows "Actualisation déjà en cours" and returns without starting a second one. That covers a user tapping the entry twice. It also covers a tap while the `onRestart` fetch is still pending, since that fetch goes through `infoMaire` and sets the flag too. The second is `actualisationManuelle`. Only `actualiser` sets it, and each callback reads it and resets it to false. This keeps the toast tied to the request the user started and off the automatic ones.

For success, the callback already hides `progressBar`, saves the reply and displays the first element or "Aucune info disponible". I add the flag reset right after the progress bar is hidden, plus a "Informations actualisées" toast when the request was manual. I put it at the top rather than after the display branches so the change stays in one spot. Since a toast lingers for a couple of seconds, the order makes no visible difference. One edge case: a manual refresh that gets back an empty or null list still counts as a success. The reply is saved, the description shows "Aucune info disponible" as it does today, and the toast says the refresh happened. That is accurate, because the server answered.

For failure, I clear `chargementEnCours` and, when the request was manual, show "Actualisation impossible, vérifiez votre connexion". After that the existing branches run unchanged. With an empty stored list the progress bar is hidden and "Aucune info disponible" appears. With a null or non-empty stored list, `pardefaut` runs, and its first statement hides the progress bar. So the bar that `actualiser` makes visible is hidden again on every outcome, which I checked path by path. It matters because `actualiser` is the only place that ever sets it to `VISIBLE`.

Here is a concrete case. A user has a stored list with one entry from an earlier visit, and a new speech was published since. Today, opening the screen shows the old speech from `pardefaut`, and no request is made while they stay on it. With the new entry, a tap on "Actualiser" shows the progress bar and requests the list for their commune. On success it saves the new list, shows the new name, speech and date, hides the bar and toasts "Informations actualisées". Now take the same user offline. The tap shows the bar, `failure` toasts the connection message, the non-empty cache sends control to `pardefaut`, and the old speech stays on screen with the bar hidden. Today that user would have had no way to try, and no message if an automatic fetch failed.

There is one interaction to keep in mind. The empty-cache fetch started from `pardefaut` during `onCreate` also sets `chargementEnCours`. A tap that arrives before it finishes gets the "already in progress" toast instead of a duplicate request. I think that is the right outcome: the pending request will update the screen anyway. Failure in that automatic fetch behaves as before, and since `actualisationManuelle` is false, no toast appears.

The header comment says that `onRestart` always fetches again. I extend it to mention the on-demand refresh from the menu and its feedback, so the summary of when the server is contacted stays true. The `onRestart` comment and the `infoMaire` comment about callbacks running on the main thread remain correct. The new flag writes in the callbacks rely on that same main-thread delivery, so no synchronization is needed. The class name, `infoMaire`, `pardefaut` and the existing fields are unchanged, so the activity launched from `MainActivity` and the screen list in `HomeTest` are unaffected.

A test should pin down a few things. Selecting the menu item makes `progressBar` visible and starts exactly one request. A second selection before a callback arrives starts none and shows the "déjà en cours" toast. A success callback after a manual refresh hides the bar, shows the new entry and toasts once. A failure callback with a non-empty cache shows the connection toast and leaves the cached entry displayed. Finally, an `onRestart`-initiated failure produces no toast.

@@ -4,17 +4,23 @@
  * MyPrefsManager and shows it. Only when that stored list is empty does pardefaut call infoMaire
  * to fetch from the server at ENDPOINT. A successful reply is saved back through MyPrefsManager
  * before it is shown, so later openings can display it without a request, while onRestart always
- * fetches again. Tapping the photo opens a dialog showing the same drawable.
+ * fetches again. The options menu also offers an "Actualiser" entry that fetches on demand, shows
+ * the progress bar while the request runs and reports the outcome with a short message; a tap
+ * made while a request is already running starts no second one. Tapping the photo opens a dialog
+ * showing the same drawable.
  */
 package org.dalsanix.macommune;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -42,6 +48,15 @@
      * this becomes the Retrofit base URL.
      */
     String ENDPOINT = null;
+    /** Identifier of the refresh entry added to the options menu. */
+    private static final int MENU_ACTUALISER = 1;
+    /** True from the start of infoMaire until one of its callbacks runs. */
+    boolean chargementEnCours = false;
+    /**
+     * True only while a request started from the menu is pending, so that the automatic fetches
+     * from pardefaut and onRestart stay silent.
+     */
+    boolean actualisationManuelle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,7 @@
      * the main thread, which is why the callbacks can touch views directly.
      */
     public void infoMaire(String id) {
+        chargementEnCours = true;
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(ENDPOINT)
                 .build();
@@ -96,6 +112,11 @@
            @Override
             public void success(ArrayList<MotMaire> maireItem, Response response) {
                 progressBar.setVisibility(View.GONE);
+                chargementEnCours = false;
+                if (actualisationManuelle) {
+                    actualisationManuelle = false;
+                    Toast.makeText(Accueil.this, "Informations actualisées", Toast.LENGTH_SHORT).show();
+                }
                 // Saved before the null and empty checks, so an empty or null reply also replaces
                 // what was stored.
                 MyPrefsManager.saveSharedPreferencesMaire(maireItem, Accueil.this);
@@ -118,6 +139,13 @@
 
            @Override
            public void failure(RetrofitError error) {
+                chargementEnCours = false;
+                // Only a refresh asked for from the menu reports the failure; every branch below
+                // hides the progress bar it made visible.
+                if (actualisationManuelle) {
+                    actualisationManuelle = false;
+                    Toast.makeText(Accueil.this, "Actualisation impossible, vérifiez votre connexion", Toast.LENGTH_SHORT).show();
+                }
                 // pardefaut() would fetch again for an empty cache, so that case only shows the
                 // "no info" text.
                 ArrayList<MotMaire> cache = MyPrefsManager.listMairesFromSharedPref(Accueil.this);
@@ -157,6 +185,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALISER) {
+            actualiser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the mayor's message on demand, even when a stored copy exists. The progress bar is
+     * shown until a callback hides it, and a short message tells the user the outcome. Does
+     * nothing but inform the user when a request is already running.
+     */
+    public void actualiser() {
+        if (chargementEnCours) {
+            Toast.makeText(this, "Actualisation déjà en cours", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        actualisationManuelle = true;
+        progressBar.setVisibility(View.VISIBLE);
+        infoMaire(MyPrefsManager.getUserCommune());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Fetches on every return to the activity, so the text is refreshed even when a stored
